Installing an update today reboots straight into recovery with whatever path it is given. Nothing confirms first that the package is there, that its MD5 matches the one recorded for the download, or that the battery is above the low-battery threshold. A missing or corrupt package, or a nearly empty watch, still gets handed to recovery. The stored recovery flag is read but never written, so after the reboot the app cannot tell that an install ran. I want a checked install path that reports why it refused and records a pending recovery run. After the next boot, that record should turn into the recovered state.

Both install entry points, installALLUpdatePkg and installUpdatePkg, pass their path directly to rebootToRecovery. That method writes the command file, empties the version file and asks PowerManager to reboot. Their only safety net is a catch that prints the stack trace, so the caller learns nothing when the reboot request fails. They also do nothing to confirm the package is usable before the device goes down.

The class already has every piece a pre-install check needs, but nothing puts them together. updatezipIsExist compares a file's MD5 with an expected value. getUpdatezipMD5 returns the MD5 recorded for the download, or CONFIG_WATCH_DEFAULT_ZIP_MD5 when none is recorded. isLowBattery compares the scaled level with LOW_BATTERY, and getLowBatteryMessage exists to word that refusal. The recovery side is half-built as well: getRecoveryState reads CONFIG_RECOVERY_STATE with a default of false, yet nothing in the class ever writes that key. STATE_RECOVERING and STATE_RECOVERED exist as states, but no flow moves through them around the reboot.

I want the old entry points to keep behaving exactly as they do, because other code probably calls them and expects an unconditional reboot. So I am not putting checks into them. I am adding a checked path next to them. To avoid a third copy of the argument list, both old methods delegate to one private helper, requestRecoveryInstall, which takes a wipeData boolean. It builds the same three arguments as today, calls rebootToRecovery, and returns whether the call got through without an exception. The catch stays a catch of Exception with printStackTrace, as before, so the two public methods see no difference in behaviour.

The check itself lives in checkUpdatePkg and returns an int result code rather than a boolean. A caller that refuses needs to tell the user why, and the file already builds user-facing messages from format strings. The codes are constants next to the state constants: INSTALL_CHECK_OK, INSTALL_CHECK_NO_PACKAGE, INSTALL_CHECK_MD5_MISMATCH, INSTALL_CHECK_LOW_BATTERY and INSTALL_CHECK_REBOOT_FAILED. Plain int codes also match how update states are represented here. An enum would be a style the class does not use anywhere.

The order of the checks matters because hashing is the expensive step. getMd5ByFile streams the whole package through the digest, and update packages are large. The check first tests file existence, then the battery, and only then the MD5, so a refusal for a missing file or low battery costs nothing. For example, take a sticky battery broadcast with level 15 and scale 50. That gives 15 * 100 / 50 = 30, which is below 40, so the result is INSTALL_CHECK_LOW_BATTERY and the file is never read. With level 30 of 50 the scaled value is 60, and the check moves on to the digest.

For the MD5 step, I reuse updatezipIsExist rather than calling getMd5ByFile again, so the comparison rule is the same everywhere. That rule is exact and case-sensitive, so an uppercase expected value never matches. I am not changing that, because updatezipIsExist has its own callers that rely on it. I also treat a stored MD5 equal to CONFIG_WATCH_DEFAULT_ZIP_MD5 as a mismatch, and I test for it explicitly before hashing. "unknown" can never equal 32 hex characters, so the explicit test only saves the hashing work and makes the intent readable.

A concrete case shows the difference. Suppose the state has just been reset to STATE_DEFAULT, so the stored MD5 is "unknown", and a file sits at /sdcard/update.zip with the battery at 60 percent. Today installUpdatePkg reboots into recovery with --update_package=/sdcard/update.zip regardless. Under the new path, installVerifiedUpdatePkg returns INSTALL_CHECK_MD5_MISMATCH (2) and writes nothing. If the stored MD5 equals the file's lowercase digest instead, the check returns INSTALL_CHECK_OK and the reboot proceeds.

isLowBattery returns false when the sticky broadcast is null, so the check passes the battery test in that case. That is the existing meaning of "not low" in this class, and I keep it rather than inventing a stricter rule. I also do not exempt a charging watch. getBatteryCharging reads a stored preference that may be stale, and the threshold is the one the low-battery message already announces.

installVerifiedUpdatePkg runs the check and returns any failing code untouched, without writing anything. On success it remembers the current state from getUpdateState, commits the recovery flag as true through a new setRecoveryState, and sets STATE_RECOVERING through setUpdateState. It then calls the helper. All of these writes use commit(), which is synchronous, so the flag is on disk before PowerManager is asked to reboot. That ordering is the point: after the reboot, the only memory of the install is what was committed before it.

If the helper reports failure, the method clears the flag and puts the previous state back, then returns INSTALL_CHECK_REBOOT_FAILED. I write the previous state directly into CONFIG_UPDATE_STATE, under the same class lock setUpdateState uses, instead of calling setUpdateState. Restoring STATE_DEFAULT through setUpdateState would reset the stored MD5, the force-update flag and the alert interval as a side effect. That would make an immediate retry fail the MD5 check for no real reason. A successful reboot never returns from pm.reboot, and a returning reboot makes rebootToRecovery throw. So in practice INSTALL_CHECK_OK from this method only means the request went through.

After the next boot, finishRecovery reads the flag under the class lock. When the flag is set, it clears it, moves the state to STATE_RECOVERED and returns true. Otherwise it writes nothing and returns false, so a second call in the same boot returns false. setUpdateState already synchronizes on UpdateUtils.class, so calling it while holding the same monitor just re-enters the lock. I deliberately describe STATE_RECOVERED as "a recovery run happened", not as success. Deciding success would mean interpreting files recovery leaves under /cache, and that is a separate job.

Resetting to STATE_DEFAULT already clears the rest of the update bookkeeping, so it should clear a pending recovery flag too. Otherwise a flag left behind by an abandoned flow could make finishRecovery report a recovery that never happened. The default branch gains one call to setRecoveryState(false), and its comment lists the new effect. None of the values the existing test asserts after a reset change: the MD5 stays "unknown", force update stays false and the alert interval stays 3600.

Some comments need mending. The class header now mentions the checked install and the post-boot step. The note inside rebootToRecovery said both install helpers catch the exception and only print it; now the shared helper catches it and reports the failure. The getRecoveryState comment now names the writers of the key. CONFIG_RECOVERY_STATE keeps its name and boolean type, since getRecoveryState already reads it that way, so saved preferences stay compatible.

A test should pin down several things. A missing path yields INSTALL_CHECK_NO_PACKAGE. A stored "unknown" MD5 or a wrong MD5 yields INSTALL_CHECK_MD5_MISMATCH, and in both cases the state and recovery flag are left as they were. finishRecovery returns false with no flag set. After the flag is set to true, finishRecovery returns true, getUpdateState reports STATE_RECOVERED, and a second call returns false. Finally, setUpdateState(STATE_DEFAULT) clears a set flag. The reboot itself cannot run under test, but the failure branch can be checked where PowerManager refuses. There the flag should read false again and the previous state, including STATE_DEFAULT with its MD5 intact, should be restored.

@@ -6,7 +6,9 @@
  * stored, and resetting to STATE_DEFAULT also resets the stored MD5, force-update flag and alert
  * interval. To install, installUpdatePkg or installALLUpdatePkg builds recovery arguments, and
  * rebootToRecovery writes them to COMMAND_FILE, empties UPDATE_VERSION_FILE and asks PowerManager
- * to reboot. All members are static, and the only shared state is the preference file and the
+ * to reboot. installVerifiedUpdatePkg first checks the package, the battery and the stored MD5,
+ * then records a pending recovery run, which finishRecovery turns into STATE_RECOVERED after the
+ * next boot. All members are static, and the only shared state is the preference file and the
  * files under /cache.
  */
 package com.normezo.watch.ota;
@@ -103,6 +105,16 @@
     public final static int STATE_UPDATE_FROM_PHONE = 0xff0a;
 
     /**
+     * Results of checkUpdatePkg and installVerifiedUpdatePkg. Every value other than
+     * INSTALL_CHECK_OK names the reason the package was not handed to recovery.
+     */
+    public final static int INSTALL_CHECK_OK = 0;
+    public final static int INSTALL_CHECK_NO_PACKAGE = 1;
+    public final static int INSTALL_CHECK_MD5_MISMATCH = 2;
+    public final static int INSTALL_CHECK_LOW_BATTERY = 3;
+    public final static int INSTALL_CHECK_REBOOT_FAILED = 4;
+
+    /**
      * Created by rebootToRecovery if absent, since COMMAND_FILE and LOG_FILE live inside it.
      */
     public static File RECOVERY_DIR = new File("/cache/recovery");
@@ -144,8 +156,8 @@
      */
     public static void rebootToRecovery(Context context, String... args) {
         // Any IOException from the steps below is rethrown unchecked, so callers see it as an
-        // exception they need not declare; both install helpers catch it and only print the stack
-        // trace.
+        // exception they need not declare; requestRecoveryInstall catches it, prints the stack
+        // trace and reports the failure to its caller.
         try {
             RECOVERY_DIR.mkdirs();  // In case we need it
             // Deleting first means the writer below starts a fresh file, so arguments left over
@@ -191,28 +203,61 @@
      * --wipe_data and --locale=en_US.
      */
     public static void installALLUpdatePkg(Context context, String path) {
+        UpdateUtils.requestRecoveryInstall(context, path, true);
+    }
+
+    /**
+     * Same as installALLUpdatePkg except that it passes --wipe_dalvik_cache instead of
+     * --wipe_data, so user data is kept.
+     */
+    public static void installUpdatePkg(Context context, String path) {
+        UpdateUtils.requestRecoveryInstall(context, path, false);
+    }
+
+    /**
+     * Checks the package with checkUpdatePkg and, only when it passes, records a pending recovery
+     * run, sets STATE_RECOVERING and reboots into recovery, wiping user data when wipeData is true.
+     * A failing check writes nothing and its result is returned. If the reboot request fails, the
+     * recovery flag is cleared, the previous update state is put back and
+     * INSTALL_CHECK_REBOOT_FAILED is returned.
+     */
+    public static int installVerifiedUpdatePkg(Context context, String path, boolean wipeData) {
+        int result = UpdateUtils.checkUpdatePkg(context, path);
+        if (result != INSTALL_CHECK_OK) {
+            return result;
+        }
+        int previousState = UpdateUtils.getUpdateState(context);
+        // Both values are committed before the reboot, so they are on disk when the device
+        // comes back up.
+        UpdateUtils.setRecoveryState(context, true);
+        UpdateUtils.setUpdateState(context, STATE_RECOVERING);
+        if (!UpdateUtils.requestRecoveryInstall(context, path, wipeData)) {
+            UpdateUtils.setRecoveryState(context, false);
+            // Written directly so that restoring STATE_DEFAULT does not also reset the stored
+            // MD5 that a retry needs.
+            synchronized (UpdateUtils.class) {
+                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(CONFIG_UPDATE_STATE, previousState).commit();
+            }
+            return INSTALL_CHECK_REBOOT_FAILED;
+        }
+        return INSTALL_CHECK_OK;
+    }
+
+    /**
+     * Reboots into recovery with the package, --wipe_data or --wipe_dalvik_cache, and the default
+     * locale. Returns false when the reboot request failed; on success the reboot does not return.
+     */
+    private static boolean requestRecoveryInstall(Context context, String path, boolean wipeData) {
         try {
             UpdateUtils.rebootToRecovery(context,
                     "--update_package=" + path,
-                    "--wipe_data",
+                    wipeData ? "--wipe_data" : "--wipe_dalvik_cache",
                     "--locale=" + Locale.getDefault().toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as installALLUpdatePkg except that it passes --wipe_dalvik_cache instead of
-     * --wipe_data, so user data is kept.
-     */
-    public static void installUpdatePkg(Context context, String path) {
-        try {
-            UpdateUtils.rebootToRecovery(context,
-                    "--update_package=" + path,
-                    "--wipe_dalvik_cache",
-                    "--locale=" + Locale.getDefault().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -235,13 +280,14 @@
         synchronized(UpdateUtils.class) {
             switch (value) {
                 // Only the default state has side effects: it resets the stored MD5 to "unknown",
-                // the force-update flag to false and the alert interval to 3600; the other states
-                // are only logged.
+                // the force-update flag to false, the alert interval to 3600 and clears a pending
+                // recovery run; the other states are only logged.
                 case UpdateUtils.STATE_DEFAULT:
                     HmdsLog.d("HmOta-UpdateUtils", "setUpdateState: " + value + " default state");
                     UpdateUtils.setUpdatezipMD5(context, UpdateUtils.CONFIG_WATCH_DEFAULT_ZIP_MD5);
                     UpdateUtils.setForceUpdate(context, "false");
                     setAlertInterval(context, CONFIG_DEFAULT_ALERT_INTERVAL);
+                    UpdateUtils.setRecoveryState(context, false);
                     break;
                 case UpdateUtils.STATE_DOWNLOAD_SUCCESS:
                     HmdsLog.i("HmOta-UpdateUtils", "setUpdateState: " + value + " zip downloaded");
@@ -310,6 +356,31 @@
             matches = false;
         }
         return matches;
+    }
+
+    /**
+     * Checks that the package at path can be handed to recovery: it must exist, the battery must
+     * not be low, and its MD5 must equal the one stored by setUpdatezipMD5. The cheap checks run
+     * first, so a large package is only hashed when the others already pass. While the stored MD5
+     * is still CONFIG_WATCH_DEFAULT_ZIP_MD5 no download has been verified, so the result is
+     * INSTALL_CHECK_MD5_MISMATCH.
+     */
+    public static int checkUpdatePkg(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            HmdsLog.d("HmOta-UpdateUtils", "checkUpdatePkg: no package at " + path);
+            return INSTALL_CHECK_NO_PACKAGE;
+        }
+        if (UpdateUtils.isLowBattery(context)) {
+            HmdsLog.d("HmOta-UpdateUtils", "checkUpdatePkg: battery below " + UpdateUtils.LOW_BATTERY);
+            return INSTALL_CHECK_LOW_BATTERY;
+        }
+        String md5 = UpdateUtils.getUpdatezipMD5(context);
+        if (CONFIG_WATCH_DEFAULT_ZIP_MD5.equals(md5) || !UpdateUtils.updatezipIsExist(md5, path)) {
+            HmdsLog.d("HmOta-UpdateUtils", "checkUpdatePkg: md5 mismatch, expected " + md5);
+            return INSTALL_CHECK_MD5_MISMATCH;
+        }
+        return INSTALL_CHECK_OK;
     }
 
     public static void setWatchVersionInfo(Context context, String model, String displayid) {
@@ -546,8 +617,32 @@
         editor.commit();
     }
 
-    /**
-     * Returns false when CONFIG_RECOVERY_STATE has never been written.
+    public static void setRecoveryState(Context context, boolean value) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        HmdsLog.d("HmOta-UpdateUtils", " recovery_state value = [" + value + "]");
+        settings.edit().putBoolean(CONFIG_RECOVERY_STATE, value).commit();
+    }
+
+    /**
+     * Meant to be called once after boot. When installVerifiedUpdatePkg left a pending recovery
+     * run, the flag is cleared, the state becomes STATE_RECOVERED and true is returned; otherwise
+     * nothing is written and false is returned, so a second call in the same boot returns false.
+     * STATE_RECOVERED only says that a recovery run took place, not that it succeeded.
+     */
+    public static boolean finishRecovery(Context context) {
+        synchronized (UpdateUtils.class) {
+            if (!UpdateUtils.getRecoveryState(context)) {
+                return false;
+            }
+            UpdateUtils.setRecoveryState(context, false);
+            UpdateUtils.setUpdateState(context, STATE_RECOVERED);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when CONFIG_RECOVERY_STATE has never been written. It is set just before the
+     * reboot by installVerifiedUpdatePkg and cleared by finishRecovery or a reset to STATE_DEFAULT.
      */
     public static boolean getRecoveryState(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
